Six of the Compose bodies in ContentBlock (kinds 0, 1, 5, 9, 10 and 11) each carry their own copy of the same layout-node opening sequence. Each copy folds the composite key hash, reads the current locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The copies differ only in local variable names, so a fix to one can easily miss the others. The node opening should live in one place. What each kind emits, and in what order, should stay exactly as it is today.

The row and column bodies all open their layout node in the same way. Each one first obtains a measure policy: RowLayout.measurePolicy for kinds 0, 1 and 5, and ColumnLayout.measurePolicy for kinds 9, 10 and 11. It then takes composer.compositeKeyHash and folds it into an int by XORing the high and low halves. It reads currentCompositionLocalScope(), materializes a modifier, touches NodeCompanion.companion, and calls startReusableNode(). After that it either calls createNode(CONSTRUCTOR) while inserting or calls useNode(). It sets SET_MEASURE_POLICY and SET_LOCALS, writes the key hash through ComposerKt.updateCompositeKey only when inserting or when rememberedValue() does not match, and finally sets SET_MODIFIER. That makes nineteen lines per kind, six times over. The only differences are the composer variable, the policy, the modifier fed to materialize, and throwaway names such as hKey, hashKeyL, hashKeyM, loc2, setKey5 or construct4.

The duplication is there because every body was written inline. Nothing about the sequence depends on the kind. In every copy the policy is computed before the hash is read, the modifier value is fixed before the sequence starts, and the children and the closing endGroup(true) come after the SET_MODIFIER call. The comment in kind 0 already admits the problem: it notes that kinds 1, 5, 9, 10 and 11 repeat the same sequence. With six hand-maintained copies, a change to how the key hash is written, or to the order of the setters, has to be made six times. Any copy that is missed would silently behave differently from the others.

I want a single private static helper, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It runs the sequence from reading the hash through setting SET_MODIFIER, and it leaves the node open. The caller keeps everything that is actually kind-specific. That means building the policy, choosing the modifier, emitting the children, and closing the node with endGroup(true). This split follows the structure the code already has: open, emit children, close. The helper owns only the part that is identical everywhere.

One alternative would be to fold endGroup(true) into the helper as well, for example by passing the children as a callback. That does not fit this file. Kinds 1 and 5 emit things after the row closes: the spacer and chart in kind 1, and the usage hint in kind 5. Kinds 9 and 10 close a replace group before the node. Kind 0 computes countText between its two stat items. A callback would force every body into a lambda and make that ordering harder to read. Leaving the close to the caller keeps every endGroup exactly where it stands now.

Another alternative would be to pull the whole row-with-FillWholeMaxWidth setup into the helper, including the RowLayout.measurePolicy call. That would only cover kinds 0, 1 and 5. The column kinds use different alignments: Start with flags 0, and CenterHorizontally with flags 48 in kind 11. They also use different modifiers: EmptyModifier.INSTANCE, and a padding of 8 at the top in kind 10. Taking the already-built policy as a parameter lets one helper serve all six kinds without new branching.

For the parameter types, the policy values are RowMeasurePolicy in some kinds and ColumnMeasurePolicy in others. Both only ever reach Updater.set, the same call that also receives a CompositionLocalMap and a Modifier. So Updater.set is probably untyped in its value, and I take the policy as Object. The modifier argument is a FillElement in the row kinds, EmptyModifier.INSTANCE in kinds 9 and 11, and the padded Modifier in kind 10. All of these are already handed to ModifierMaterializer.materialize. I take it as Modifier, which is how kind 10's padded value is already typed. It still has to be checked that FillElement is accepted where a Modifier parameter is declared. It probably is, since materialize already takes it alongside plain Modifier values.

The evaluation order must not move, because the composer is a slot table and every call advances or reads it. Today each body calls the measure policy function with the composer, and then reads compositeKeyHash. Each call site will still compute its policy in its own line first and then call the helper. Inside the helper the order stays exactly as before: hash, locals, materialize, companion check, startReusableNode, create or use, the two setters, the conditional key write, and the modifier setter. In kind 10 the padding modifier is built before the policy. That line remains in the body and only its value is passed in, so nothing is reordered.

As an example, take a composer whose compositeKeyHash is 0x0000000500000003 during recomposition, with rememberedValue() returning 6. Today kind 0 folds the hash to 5 ^ 3 = 6, finds areEqual(6, 6), and skips updateCompositeKey. Under the helper the same fold produces 6 and the same comparison skips the write. If rememberedValue() held 4 instead, both versions would call updateCompositeKey(6, composer, 6, SET_KEY_HASH). On first composition inserting is true, so both call createNode(CONSTRUCTOR) and then always write the key, whatever rememberedValue() returns.

As a second example, take kind 10 with a null state. Today it builds the padded modifier and the column policy, runs the inline opening, finds appList null, opens replace group -734320410, and then closes the group and the node. With the helper the opening runs through startLayoutNode with the padded modifier, and the appList check and both endGroup calls follow untouched. The rendered output is an empty padded column either way.

The skip paths are untouched. In kinds 0, 1, 5 and 11 the helper is only reached inside the shouldExecute arm, and the else arm still calls skipToGroupEnd(). Kind 9 and kind 10 never had a shouldExecute check, and they still call the helper unconditionally. Kinds 2, 3, 4, 6, 7, 8, 12, 13 and the default Done body never opened a node, so they are unaffected.

Some comments have to move with the code. The comments in kind 0 explain the hash fold, the create-or-reuse choice, the conditional key write, and the fact that the other kinds repeat the sequence. They will sit on the helper instead, describing the single copy, and the remark about repetition is dropped because it would no longer be true. The later comments that speak of closing the node opened by startReusableNode stay accurate, because the helper still calls startReusableNode and the callers still close with endGroup(true). The kind 9 comment remains true as well: endGroup(false) closes the replace group and endGroup(true) closes the node.

No signatures visible to other code change. The constructors, the public kind and state fields, and invoke all stay as they are. Callers such as the section lambdas built with kinds 5, 9, 10 and 11, and the direct invoke calls with kinds 0, 2, 4, 8, 12, 13 and 14, keep getting identical results. The helper is private and static, so it adds no state, which matches the class's note that instances share none.

A test for this should use a recording Composer and pin down, for kinds 0, 9 and 10, the exact sequence of composer calls from startReusableNode through the SET_MODIFIER setter. It should do this both while inserting and while reusing, and with a rememberedValue that matches the folded hash as well as one that does not. That makes sure the single copy reproduces what each inline copy did. The existing tests for kinds 4, 8, 12 and 13 cover branches this refactor does not touch, and they should pass unchanged.

@@ -57,6 +57,39 @@
     public ContentBlock(MutexImpl mutex, CancellableContinuation continuation) {
         this.kind = 7;
         this.state = mutex;
+    }
+
+    /**
+     * Opens a layout node for the row and column bodies and applies measurePolicy, the current
+     * locals, the composite key hash and the materialized modifier to it. The node is left open:
+     * the caller emits its children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositeKeyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its high and low
+        // halves. For example, 0x0000000500000003 gives 5 ^ 3 = 6.
+        int compositeKeyHashCode = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap currentLocals = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        // On first composition (inserting) a new node is created from CONSTRUCTOR; otherwise
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SET_LOCALS, currentLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
+        // The folded key reaches ComposerKt.updateCompositeKey only when inserting is set
+        // or rememberedValue() does not match it, so an unchanged key is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+            ComposerKt.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materializedModifier);
     }
 
     @Override
@@ -84,34 +117,8 @@
                     // FillWholeMaxWidth makes the row span the full available width.
                     FillElement fillModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     RowMeasurePolicy totalsRowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                    long compositeKeyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its high and low
-                    // halves. For example, 0x0000000500000003 gives 5 ^ 3 = 6.
-                    int compositeKeyHashCode = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                    CompositionLocalMap currentLocals = composer.currentCompositionLocalScope();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    // Opens the row node. On first composition (inserting) a new node is created
-                    // from CONSTRUCTOR; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the node
-                    // between startReusableNode and endGroup(true). Kinds 1, 5, 9, 10 and 11
-                    // repeat this same sequence.
-                    Updater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, totalsRowPolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SET_LOCALS, currentLocals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    // The folded key reaches ComposerKt.updateCompositeKey only when inserting is set
-                    // or rememberedValue() does not match it, so an unchanged key is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                        ComposerKt.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materializedModifier);
+                    // Opens the row node; it stays open until endGroup(true) below.
+                    startLayoutNode(composer, totalsRowPolicy, fillModifier);
                     // Both stat items carry LayoutWeightElement(1.0f, true), so they split the row
                     // width equally.
                     Registry.statItem(
@@ -159,25 +166,7 @@
                     long today = todayUsage != null ? todayUsage.bytes : 0L;
                     FillElement fillModifier2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer2, 0);
-                    long hashKey = composer2.compositeKeyHash;
-                    int key = (int) (hashKey ^ hashKey >>> 32);
-                    CompositionLocalMap loc = composer2.currentCompositionLocalScope();
-                    Modifier mat = ModifierMaterializer.materialize(composer2, fillModifier2);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory createNode = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(createNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composer2, ComposeUiNodeCompanion.SET_LOCALS, loc);
-                    NodeSetter setHashKey = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), key)) {
-                        ComposerKt.updateCompositeKey(key, composer2, key, setHashKey);
-                    }
-                    Updater.set(composer2, ComposeUiNodeCompanion.SET_MODIFIER, mat);
+                    startLayoutNode(composer2, rowPolicy, fillModifier2);
                     Registry.statItem("Today", AppHelpers.formatDuration(today), new LayoutWeightElement(1.0f, true), AppColors.HEADLINE, null, composer2, 6, 16);
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     // Integer division truncates: days with bytes 10, 20 and 31 give a total of 61
@@ -331,25 +320,7 @@
                     }
                     FillElement fillModifier3 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer4, 0);
-                    long hKey = composer4.compositeKeyHash;
-                    int hashKey2 = (int) (hKey ^ hKey >>> 32);
-                    CompositionLocalMap loc2 = composer4.currentCompositionLocalScope();
-                    Modifier mat2 = ModifierMaterializer.materialize(composer4, fillModifier3);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory constructor2 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNodeCompanion.SET_MEASURE_POLICY, rowPolicy2);
-                    Updater.set(composer4, ComposeUiNodeCompanion.SET_LOCALS, loc2);
-                    NodeSetter setHKey2 = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashKey2)) {
-                        ComposerKt.updateCompositeKey(hashKey2, composer4, hashKey2, setHKey2);
-                    }
-                    Updater.set(composer4, ComposeUiNodeCompanion.SET_MODIFIER, mat2);
+                    startLayoutNode(composer4, rowPolicy2, fillModifier3);
                     String appSize = AppHelpers.formatBytes(info.appBytes);
                     LayoutWeightElement appWeight = new LayoutWeightElement(1.0f, true);
                     TextStyle labelStyle = TextStyles.LABEL_STYLE;
@@ -453,25 +424,7 @@
                 ((Integer) obj3).getClass();
                 context.getClass();
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer5, 0);
-                long hashKey3 = composer5.compositeKeyHash;
-                int hash = (int) (hashKey3 ^ hashKey3 >>> 32);
-                CompositionLocalMap currentLoc = composer5.currentCompositionLocalScope();
-                Modifier mat3 = ModifierMaterializer.materialize(composer5, EmptyModifier.INSTANCE);
-                NodeCompanion.companion.getClass();
-                NodeFactory constructor3 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(constructor3);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(composer5, ComposeUiNodeCompanion.SET_MEASURE_POLICY, columnPolicy);
-                Updater.set(composer5, ComposeUiNodeCompanion.SET_LOCALS, currentLoc);
-                NodeSetter setHashKey3 = ComposeUiNodeCompanion.SET_KEY_HASH;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hash)) {
-                    ComposerKt.updateCompositeKey(hash, composer5, hash, setHashKey3);
-                }
-                Updater.set(composer5, ComposeUiNodeCompanion.SET_MODIFIER, mat3);
+                startLayoutNode(composer5, columnPolicy, EmptyModifier.INSTANCE);
                 // Every entry in files is rendered in iteration order inside one startReplaceGroup
                 // group. endGroup(false) closes that group, then endGroup(true) closes the node begun
                 // with startReusableNode().
@@ -492,25 +445,7 @@
                 boxCtx.getClass();
                 Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 ColumnMeasurePolicy colPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer6, 0);
-                long hashKeyL = composer6.compositeKeyHash;
-                int hashKey32 = (int) (hashKeyL ^ hashKeyL >>> 32);
-                CompositionLocalMap loc3 = composer6.currentCompositionLocalScope();
-                Modifier withPadding = ModifierMaterializer.materialize(composer6, paddedModifier);
-                NodeCompanion.companion.getClass();
-                NodeFactory construct4 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(construct4);
-                } else {
-                    composer6.useNode();
-                }
-                Updater.set(composer6, ComposeUiNodeCompanion.SET_MEASURE_POLICY, colPolicy);
-                Updater.set(composer6, ComposeUiNodeCompanion.SET_LOCALS, loc3);
-                NodeSetter setKey3 = ComposeUiNodeCompanion.SET_KEY_HASH;
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), hashKey32)) {
-                    ComposerKt.updateCompositeKey(hashKey32, composer6, hashKey32, setKey3);
-                }
-                Updater.set(composer6, ComposeUiNodeCompanion.SET_MODIFIER, withPadding);
+                startLayoutNode(composer6, colPolicy, paddedModifier);
                 List appList = appGroup != null ? appGroup.apps : null;
                 // The two branches open groups with different keys, so switching between having no
                 // list and having one replaces the group's content instead of reusing it.
@@ -537,25 +472,7 @@
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
                     // CenterHorizontally centers each child across the column's width.
                     ColumnMeasurePolicy colPolicy2 = ColumnLayout.measurePolicy(Arrangement.Top, alignment, composer7, 48);
-                    long hashKeyM = composer7.compositeKeyHash;
-                    int hashKey4 = (int) (hashKeyM ^ hashKeyM >>> 32);
-                    CompositionLocalMap loc4 = composer7.currentCompositionLocalScope();
-                    Modifier modifier = ModifierMaterializer.materialize(composer7, EmptyModifier.INSTANCE);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory constr5 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constr5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, ComposeUiNodeCompanion.SET_MEASURE_POLICY, colPolicy2);
-                    Updater.set(composer7, ComposeUiNodeCompanion.SET_LOCALS, loc4);
-                    NodeSetter setKey5 = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), hashKey4)) {
-                        ComposerKt.updateCompositeKey(hashKey4, composer7, hashKey4, setKey5);
-                    }
-                    Updater.set(composer7, ComposeUiNodeCompanion.SET_MODIFIER, modifier);
+                    startLayoutNode(composer7, colPolicy2, EmptyModifier.INSTANCE);
                     long score = report.score;
                     // FunctionStub(5) is created and stored only while the slot holds
                     // ComposerDefaults.EMPTY, so later passes reuse the same instance.
